Praising a sponsor in the distance ranking puts up a progress dialog over the whole list until the server answers. The row itself never shows that its praise is under way. If the dialog goes away early, a second tap sends the same praise again.

Show the wait in the tapped row instead and keep the list usable, so several sponsors can be praised in turn. Further taps on a waiting row should do nothing. The server's new count and state should reach whichever rows show that record, even after a refill. On failure the row returns to unpraised, with today's messages.

The praise flow keeps its waiting state in the wrong place. A tap on a sponsor whose is_praise is 2 stores that sponsor in the love field, calls lovePraise, and ends with showProgressDialog(context, true). From then until the reply, the only sign that anything is happening is a dialog. The Sponsor still says 2, and the row still draws the gray icon and gray count, exactly as if nobody had tapped it.

That leads to duplicate requests. The second argument to showProgressDialog is true, which probably means the user may cancel the dialog. Once it is gone, the click code looks only at is_praise, finds 2 again and sends another request. Nothing in the adapter remembers that one is already on its way.

Overlapping requests also interfere with each other through the dialog. closeProgressDialog works on the single mProgressDialog field, and every praise handler calls it first thing. With two requests under way, the first reply closes whatever dialog was shown last, so the second wait loses its indicator while still running.

A third weakness is where the reply goes. The handler writes the count and state into the Sponsor object it was created for. If the list is refilled while the request is out, the row on screen is probably backed by a new object for the same record. The reply then lands on an object no row shows, and notifyDataSetChanged redraws stale values.

Take a sponsor with main_id 42, is_praise 2 and a count of 7. Today the first tap sends a request for 42 and shows the dialog. If the user dismisses it and taps again, is_praise is still 2 and a second request for 42 goes out. With the new code the first tap puts 42 into pendingPraises and the icon starts pulsing. The second tap finds 42 in the set and does nothing. When a reply brings count 8 and state 1, the row turns red and shows 8.

Now suppose the list is refilled between tap and reply, and record 42 comes back as a fresh Sponsor that still says 2 and 7. Today the reply sets 8 and 1 on the old object, the visible row stays gray with 7, and another tap sends again. In the new code bindPraise checks main_id, so the fresh row keeps pulsing, and applyPraise writes 8 and 1 into every list entry whose main_id is 42.

That is why I key the wait by main_id and not by Sponsor or position. Position shifts as soon as the ranking changes, and an object reference dies with a refill. The main_id is what the request itself sends to say who is praised, so two rows with the same id mean the same praise as far as the server is concerned. I still write to the tapped Sponsor as well, so anyone holding on to that object sees the result as they do now.

I considered keeping the dialog and only adding the set. It would stop duplicates, but the list would still be blocked for one small action, and the shared dialog field would still mix up overlapping waits. I also considered turning the icon red at once and undoing it on failure. That claims a success the server has not confirmed, and a correct count would have to be guessed. A pulsing gray icon says only that the praise is pending, and the count stays the server's last one.

Recycling is the main trap with an animation inside a list row. A view that pulsed for record 42 can be bound to another record a moment later. So bindPraise always decides both ways: it pulses when the record is unpraised and waiting, and calls clearAnimation otherwise. The pulse method leaves a running animation alone, so a rebind in the middle of a wait does not restart the fade. If a refill already reports state 1 while the reply is outstanding, the red icon wins and nothing pulses.

The wait has to end for every reply, not only a good one. The handler removes the id before it looks at msg.what and calls notifyDataSetChanged after the switch. A network error, a timeout, an unreadable answer, a result other than "10000" and an unlisted code therefore all bring the row back to rest. The toasts and the Codes.Show call stay as they are, and a row whose praise failed can be tapped again, because its is_praise is still 2.

When sUserInfo is null, lovePraise shows its toast and sends nothing, so the id must not be recorded there. I add it only in the branch that really sends, and before sendRequest, so the row is already marked when the request leaves. The request body keeps the same fields, and 95 still comes back in msg.arg1. The set needs no locking as long as taps, binding and replies all run on the main thread, which is the normal arrangement for a handler created in a click.

One consequence deserves a check. A request that never gets any answer would leave its row pulsing and untappable for as long as this adapter lives. The handler's 601 branch for timeouts suggests the network layer always reports back, but that still has to be confirmed. Today a dismissed dialog would let the user try again in that case, at the price of the duplicates.

closeProgressDialog and its matching show methods stay, since they are protected and a subclass may use them. The comment claiming that the praise handler calls closeProgressDialog has to change, along with the opening description of the class and the comments on the dialog in the praise handler and lovePraise. The love field goes, because each request now carries its own sponsor and id.

A test should pin down that two taps on one waiting record send one request, and that taps on two different records send two. It should cover a reply after the list has been refilled with new objects, and check that each failure path clears the wait and leaves is_praise at 2. A recycled view that moves from a waiting record to an idle one should end up with no animation. The case without a logged-in user should show that no record is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds a distance ranking of Sponsor rows, each showing rank, avatar, nickname, distance in
  * kilometres and a praise count on alternating grey and white backgrounds. Tapping a row's praise
- * area for an unpraised sponsor sends a praise request and shows a progress dialog. A handler
- * later writes the server's new count and praise state into that Sponsor and refreshes the list.
- * The dialog is kept in a field so the handler can close it when the reply arrives.
+ * area for an unpraised sponsor sends a praise request, and that row's praise icon pulses until
+ * the reply arrives while the list stays usable. Waiting praises are remembered by main_id, so a
+ * record has at most one request under way, and the server's new count and praise state reach every
+ * row that shows the record, even when the list has been refilled in the meantime.
  */
 package com.milelio.shanpao.ui.shanpao.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +43,19 @@
 import com.milelio.shanpao.model.response.ResponseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistanceRankAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<Sponsor> list = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * love holds the row whose praise request was last sent. Each request's handler writes
-	 * the server's praise count and state into the row it was sent for.
-	 */
-	private Sponsor love = null;
+	 * The main_id of every record whose praise request is still waiting for its reply. Ids are
+	 * kept instead of Sponsors or positions, because both can change when the list is refilled.
+	 */
+	private final Set<Integer> pendingPraises = new HashSet<Integer>();
 	private int type;
 
 	/**
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * The praise handler calls this for every reply it processes, so the dialog also closes on
-	 * errors and timeouts.
+	 * Closes the dialog last shown through the show methods. Praise requests do not use it; their
+	 * progress is shown in the row itself.
 	 */
 	protected void closeProgressDialog(){
 		ProgressDialogUtil.closeProgressDialog(mProgressDialog);
@@ -134,18 +139,7 @@
                         @Override
                         public void onClick(View v) {
                             int tapped = (Integer) v.getTag();
-                            Sponsor item = list.get(tapped);
-                            if (item != null) {
-                                // is_praise 1 means already praised and only shows a toast, 2
-                                // sends a request, and any other value does nothing.
-                                if (item.getIs_praise() == 1) {
-                                    ToastUtil.showShortToast(context, "您已经点过赞了");
-
-                                } else if (item.getIs_praise() == 2) {
-                                    love = item;
-                                    lovePraise(love.getMain_id());
-                                }
-                            }
+                            onPraiseTapped(list.get(tapped));
                         }
                     });
             convertView.setTag(holder);
@@ -175,16 +169,7 @@
             }
             // The rank is shown as given, so rank 3 reads "NO.3".
             holder.rank.setText("NO." + bean.getMyRank());
-            // Only is_praise 1 gets the red icon and red count; every other value, including 2,
-            // shows gray.
-            if (bean.getIs_praise() == 1) {
-                holder.praise.setImageResource(R.drawable.red_praised);
-                holder.num.setTextColor(Color.parseColor("#FF4B4B"));
-            } else {
-                holder.praise.setImageResource(R.drawable.gray_nopraise);
-                holder.num.setTextColor(Color.parseColor("#BABABA"));
-            }
-            holder.num.setText(bean.getPraise_num() + "");
+            bindPraise(holder, bean);
             holder.name.setText(bean.getNickname());
             // The stored distance amount goes through convertFtoKM, and "KM" is appended.
             holder.distance.setText(AmountUtil.convertFtoKM(bean.getData_amount())
@@ -192,13 +177,110 @@
         }
         return convertView;
     }
+
+	/**
+	 * Draws the praise icon and count. Only is_praise 1 gets the red icon and red count; every
+	 * other value, including 2, shows gray. The icon of an unpraised record pulses while its
+	 * request waits for the reply.
+	 */
+	private void bindPraise(ViewHolder holder, Sponsor bean) {
+		boolean praised = bean.getIs_praise() == 1;
+		if (praised) {
+			holder.praise.setImageResource(R.drawable.red_praised);
+			holder.num.setTextColor(Color.parseColor("#FF4B4B"));
+		} else {
+			holder.praise.setImageResource(R.drawable.gray_nopraise);
+			holder.num.setTextColor(Color.parseColor("#BABABA"));
+		}
+		holder.num.setText(bean.getPraise_num() + "");
+		if (!praised && pendingPraises.contains(bean.getMain_id())) {
+			pulse(holder.praise);
+		} else {
+			// A recycled view may still pulse for the record it showed before.
+			holder.praise.clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades the icon in and out until clearAnimation is called. A running pulse is left alone, so
+	 * rebinding a waiting row does not restart it.
+	 */
+	private void pulse(ImageView icon) {
+		if (icon.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+		fade.setDuration(500);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		icon.startAnimation(fade);
+	}
+
+	/**
+	 * is_praise 1 means already praised and only shows a toast, 2 sends a request unless one is
+	 * already waiting for this record, and any other value does nothing.
+	 */
+	private void onPraiseTapped(Sponsor item) {
+		if (item == null) {
+			return;
+		}
+		if (item.getIs_praise() == 1) {
+			ToastUtil.showShortToast(context, "您已经点过赞了");
+		} else if (item.getIs_praise() == 2
+				&& !pendingPraises.contains(item.getMain_id())) {
+			lovePraise(item);
+		}
+	}
+
+	/**
+	 * Writes the server's count and state into the tapped Sponsor and into every row that now
+	 * shows the same record, since a refill may have replaced the tapped object.
+	 */
+	private void applyPraise(Sponsor tapped, int mainId, LovePraiseBean loveBean) {
+		tapped.setPraise_num(loveBean.getPraise_num());
+		tapped.setIs_praise(loveBean.getIs_praise());
+		for (Sponsor item : list) {
+			if (item != null && item.getMain_id() == mainId) {
+				item.setPraise_num(loveBean.getPraise_num());
+				item.setIs_praise(loveBean.getIs_praise());
+			}
+		}
+	}
+
+	/**
+	 * Reads the raw reply text of a praise request. Anything but a readable success leaves the
+	 * rows unchanged and shows a message.
+	 */
+	private void readPraiseReply(String result, int requestCode, Sponsor tapped, int mainId) {
+		Log.d("tag", result);
+		ResponseBean responseBean = Parser.parseResponse(result);
+		if (responseBean == null) {
+			ToastUtil.showShortToast(context, "服务器返回数据异常");
+			return;
+		}
+		// "10000" is the success code; any other result code is passed to Codes.Show to display
+		// its message.
+		if (!"10000".equalsIgnoreCase(responseBean.getResult())) {
+			Codes.Show(context, responseBean.getResult());
+			return;
+		}
+		// 95 marks a praise reply, matching lovePraise.
+		if (requestCode == 95) {
+			LovePraiseBean loveBean = Parser.parseLovePraise(responseBean.getData());
+			if (loveBean != null) {
+				applyPraise(tapped, mainId, loveBean);
+			} else {
+				ToastUtil.showShortToast(context, "服务器返回异常或解析异常");
+			}
+		}
+	}
+
     //点赞接口
 	/**
-	 * Each praise request gets its own handler, which writes the reply into the Sponsor it was
-	 * sent for.
+	 * Each praise request gets its own handler, which ends the wait of the record it was sent for.
 	 */
 	@SuppressLint("HandlerLeak")
-	private BaseHandler praiseHandler(final Sponsor love) {
+	private BaseHandler praiseHandler(final Sponsor tapped, final int mainId) {
 		return new BaseHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,40 +288,13 @@
 				if (!isExistObject()) {// 如果指定的对象已经不存在了，则不处理
 					return;
 				}
-				// Closed before the switch, so the dialog goes away alike for success, unreadable
+				// Removed before the switch, so the wait ends alike for success, unreadable
 				// replies, network errors, timeouts and unlisted codes.
-				closeProgressDialog(); 
+				pendingPraises.remove(mainId);
 				switch (msg.what) {
 				case 0:
-					// msg.obj holds the raw reply text. A null parse result means the reply could
-					// not be read, and handling ends with a toast.
-					String result = msg.obj.toString();
-					Log.d("tag", result);
-					ResponseBean responseBean = Parser.parseResponse(result);
-					if (responseBean == null) {
-						ToastUtil.showShortToast(context, "服务器返回数据异常");
-						break;
-					}
-					// "10000" is the success code; any other result code is passed to Codes.Show
-					// to display its message.
-					if ("10000".equalsIgnoreCase(responseBean.getResult())) {
-						// arg1 carries the request code given to sendRequest; 95 marks a praise
-						// reply, matching lovePraise.
-						if(msg.arg1 == 95){
-							LovePraiseBean loveBean = Parser.parseLovePraise(responseBean.getData());
-							if(loveBean != null){
-								// Updating the Sponsor and notifying makes its row rebind, showing
-								// the server's count, and the red icon when the state is 1.
-								love.setPraise_num(loveBean.getPraise_num());
-								love.setIs_praise(loveBean.getIs_praise());
-								DistanceRankAdapter.this.notifyDataSetChanged();
-							}else{
-								ToastUtil.showShortToast(context, "服务器返回异常或解析异常");
-							}
-						}
-					} else {
-						Codes.Show(context, responseBean.getResult());
-					}
+					// arg1 carries the request code given to sendRequest.
+					readPraiseReply(msg.obj.toString(), msg.arg1, tapped, mainId);
 					break;
 				case 600:
 					ToastUtil.showShortToast(context, "网络错误");
@@ -248,17 +303,20 @@
 					ToastUtil.showShortToast(context, "网络超时");
 					break;
 				}
+				// Rebinding stops the pulse and shows whatever the reply changed.
+				DistanceRankAdapter.this.notifyDataSetChanged();
 			}
 		};
 	}
 	/**
 	 * 点赞接口
 	 */
-	private void lovePraise(int main_id){
-		// Without a logged-in user, no request is sent and no progress dialog is shown.
+	private void lovePraise(Sponsor tapped){
+		// Without a logged-in user, no request is sent and the row does not start to wait.
 		if (null == ShanPaoApplication.sUserInfo) {
 			ToastUtil.showShortToast(context, "获取用户数据异常");
 		}else {
+			int main_id = tapped.getMain_id();
 			LovePraiseBean loveParaise = new LovePraiseBean();
 			// The request body carries the command, the option, the user's id and token, and the
 			// tapped sponsor's main_id.
@@ -270,11 +328,12 @@
 			loveParaise.setMain_id(main_id);
 			HashMap<String, String> bodyMap = RequestDataCreate
 					.creataBodyMap(loveParaise);
-			// Hands over the love field just set by the click, and 95 returns in msg.arg1. The
-			// progress dialog is shown after sending and is closed by the handler.
-			Request.getInstance().sendRequest(praiseHandler(love),
+			// The record is marked as waiting before the request leaves, and the handler clears
+			// the mark with the reply. 95 returns in msg.arg1.
+			pendingPraises.add(main_id);
+			notifyDataSetChanged();
+			Request.getInstance().sendRequest(praiseHandler(tapped, main_id),
 					bodyMap, 95);
-			showProgressDialog(context, true);
 		}
 	}
 }
